A pass over the offline queue tells its caller only how many mutations were flushed. A result of 0 can mean that the queue was empty, that an item is still in its backoff, that the session is not ready, or that every dispatch was put back for later, so a caller cannot decide when another pass is worthwhile.

Let callers also learn how many mutations were requeued, why the pass ended and, when a backoff ended it, the time at which the blocking item is due. Callers that want only the count must keep getting it exactly as today.

Today invoke returns a bare Int, and that Int is the only thing a caller receives from a pass. Several quite different situations collapse into it. An empty snapshot returns 0 straight away. A pass that meets a waiting item first breaks out of the loop and also returns 0, and so does a pass whose first dispatch yields SyncOutcome.WaitForSession.

The information that is missing is not hard to obtain, because the loop already has it and throws it away. In the backoff check, the sum of item.lastAttemptAt and delay is exactly the moment at which the item may be tried again, yet it is only compared with now and then forgotten. The wait-for-session branch writes a log entry and breaks, which helps somebody reading logs but not the code that has to schedule the next run. The RequeueLater branch stores a new attempt time and counts nothing.

The return type of invoke has to stay as it is. flushPending in PendingMutationSync calls PendingSyncJob(this)() and declares Int as its own result, so returning a richer object from the operator would break it. I therefore move the body into a second public function, replay, which returns a small report, and let invoke return the flushed field of that report. There is then one loop and one set of rules, and the short form is just a narrower view of the same pass.

I considered encoding the reason in the Int, for example with negative values, but a pass can flush some items and then stop, so the count and the reason are both needed at once. Storing the last reason in a property of the job would be worse: the class is a @Singleton, and flushPending also builds its own instance, so a caller could read state left by another pass or look at the wrong object. A returned value belongs to one pass only.

The report has four fields: flushed, requeued, stop and retryAt. The stop value is an enum with Finished, Backoff and WaitForSession, which covers the end of the loop and its two breaks. I nest both types inside PendingSyncJob, because they describe a pass of this job and nothing else, and because nesting avoids a clash with other names in the package. Finished is the starting value, and each break replaces it just before leaving the loop.

Take an item with retryCount 3 and lastAttemptAt 1,000,000 at the head of the snapshot, with the clock at 1,100,000. The delay is 240,000 ms, so the item is due at 1,240,000 and the pass breaks. Under the present lines the caller gets 0 and nothing more. Under the new lines invoke still gives 0, while replay gives flushed 0, requeued 0, stop Backoff and retryAt 1,240,000, so a scheduler can wait the remaining 140,000 ms instead of guessing.

For a second case, suppose two items are flushed and the third dispatch answers WaitForSession. The present result is 2, which looks the same as a queue of two that was fully replayed. The report says flushed 2 and stop WaitForSession, with retryAt null. Null is right there, because the session has no due time that this loop could know, and the caller should react to the session rather than to a clock.

Finished needs a careful meaning. It says that the pass reached the end of its snapshot, not that the queue is empty, since a requeued item is still stored. That is why requeued is in the report and why the comment on Finished spells this out. I do not derive a due time for requeued items: updatePendingRetry probably also raises the stored retry count, but that belongs to the DAO, and a time computed here from the old item could be wrong. So retryAt speaks only about the item that ended the pass.

The backoff rule itself must not move. I name the sum dueAt and compare now with it using the same strict less-than, so an item whose due time equals now is still dispatched. The break stays in the same place, as do the log entry for the session case and the write under syncLock for a requeue. The requeued counter goes up only after that write has returned, so a DAO failure there propagates as before and never yields a report that counts it.

Tests should pin down each stop value: an empty queue gives Finished with zero counts and a null retryAt, a waiting item gives Backoff with lastAttemptAt plus the delay, and a session wait gives WaitForSession with the number flushed before it. One more should requeue an item and then meet a waiting one, expecting requeued 1 together with Backoff. Finally, invoke should be checked against the same queue states to confirm that it returns the flushed count alone.

@@ -14,8 +14,35 @@
 class PendingSyncJob @Inject constructor(
     private val engine: PendingMutationSync,
 ) {
-    // Purges mutations that ran out of retries, then replays the queued ones and returns how many were flushed.
-    suspend operator fun invoke(): Int {
+    // Tells why a pass ended.
+    enum class PassStop {
+        // The pass reached the end of its snapshot. Requeued or skipped items may still be stored,
+        // so this does not mean that the queue is empty.
+        Finished,
+
+        // An item was still in its backoff, so it and all later items were left for the next run.
+        Backoff,
+
+        // Dispatch asked to wait for a session, so the rest was left for the next run.
+        WaitForSession,
+    }
+
+    // Describes one pass over the queue.
+    data class PassReport(
+        // Mutations that were dispatched successfully and removed from the queue.
+        val flushed: Int,
+        // Mutations that were dispatched but have to be tried again later.
+        val requeued: Int,
+        val stop: PassStop,
+        // Epoch millis at which the item that ended the pass is due; null unless stop is Backoff.
+        val retryAt: Long?,
+    )
+
+    // Runs one pass like replay(), but returns only how many mutations were flushed.
+    suspend operator fun invoke(): Int = replay().flushed
+
+    // Purges mutations that ran out of retries, then replays the queued ones and reports how the pass went.
+    suspend fun replay(): PassReport {
         val engine = engine
         engine.syncLock.withLock {
             val stale = engine.dao.loadDeadLetters()
@@ -28,10 +55,14 @@
         // The lock covers only the read, so dispatching later does not block other queue writers.
         val snapshot = engine.syncLock.withLock { engine.dao.loadPendingList() }
         if (snapshot.isEmpty()) {
-            return 0
+            return PassReport(flushed = 0, requeued = 0, stop = PassStop.Finished, retryAt = null)
         }
 
         var flushed = 0
+        var requeued = 0
+        // Stays Finished unless the loop below is left early.
+        var stop = PassStop.Finished
+        var retryAt: Long? = null
 
         engine.guard.acquire()
         try {
@@ -45,9 +76,12 @@
                     // For example, retryCount 1 waits 60 s and 3 waits 240 s; the shift stops at
                     // 5, so the longest wait is 1,920,000 ms.
                     val delay = minOf(60_000L shl minOf(item.retryCount - 1, 5), 3_600_000L)
-                    if (now < item.lastAttemptAt + delay) {
+                    val dueAt = item.lastAttemptAt + delay
+                    if (now < dueAt) {
                         // Break ends the whole pass, leaving this and all later items for the next
-                        // run.
+                        // run. The report carries the due time, so the caller can plan that run.
+                        stop = PassStop.Backoff
+                        retryAt = dueAt
                         break
                     }
                 }
@@ -76,6 +110,7 @@
                     }
                     SyncOutcome.WaitForSession -> {
                         engine.logger.log("offline_sync_wait_session", emptyMap())
+                        stop = PassStop.WaitForSession
                         break
                     }
                     SyncOutcome.RequeueLater -> {
@@ -84,6 +119,7 @@
                             // against.
                             engine.dao.updatePendingRetry(item.id, System.currentTimeMillis())
                         }
+                        requeued += 1
                     }
                 }
             }
@@ -92,6 +128,11 @@
             engine.guard.release()
         }
 
-        return flushed
+        return PassReport(
+            flushed = flushed,
+            requeued = requeued,
+            stop = stop,
+            retryAt = retryAt,
+        )
     }
 }
